In the comment menu dialog, a button's label is chosen in refreshButtons, while the callback it triggers is chosen again in onClick by repeating the same conditions. If one changes without the other, a button says one thing and does another. Cancel already shows the gap: for sourceType 2 with comments, tapping it closes the menu without telling the listener, though every other variant calls onCancel. Each button's label and callback should be decided together, once per variant, and cancel should report onCancel in all of them. All other labels and callbacks must stay as they are.

The dialog answers the same question twice. refreshButtons looks at commentCount, sourceType and menuType to decide what each button says, and onClick looks at the same three bytes again to decide what each button does. The header comment admits this, since it says the two methods must be changed together. That is a rule only a careful reader keeps, and nothing in the code enforces it.

The branches are awkward to keep aligned because the field names stop matching the meaning. With sourceType 2 and comments present, showDetailButton carries the at-comment label and calls onComment, forwardButton calls onAnonymousComment, commentButton calls onRebroadcast and reportButton calls onAnonymousRebroadcast. Someone changing the label on commentButton has to find the matching branch in onClick, where the name suggests something else entirely.

There is already one place where the two sides fall short. In onClick, the sourceType 2 branch under commentCount above zero tests the show-detail, forward, comment, report and delete buttons, but never cancelButton. The other two chains both test it and call onCancel. So in that variant a tap on cancel falls through the chain, no callback runs, and the dialog is simply dismissed.

On the label side the same variant returns before reaching the line that sets the cancel text, so it relies on whatever text the button has. Probably that is the right string anyway, set by an earlier refresh or by the layout, so I do not expect a visible difference in wording. It is still the same omission, made once in each method, and it goes away for both if cancel is handled ahead of the branches.

My plan is to let refreshButtons decide both things in one step. A small private enum, MenuAction, lists the eight things the listener can be told. A helper, bindButton, takes a button, a string id and an action, sets the text and puts the action on the button as its tag. onClick then reads the tag and calls the matching listener method. The conditions on the three bytes leave onClick altogether.

I consider putting the label inside the enum too, which would make each call shorter, but the code rules it out. The same callback goes with different strings: onRebroadcast sits behind input_v6_menu_txt_rebroadcast when there are comments and behind detail_contextmenu_rebroast when there are none, and onDelete sits behind microblog_draft_del for sourceType 2 with comments and behind del elsewhere. The pairing of text and action belongs to the variant, so it has to be stated in the branch.

Another route is to keep both methods and just add the missing cancelButton test to the sourceType 2 chain. That closes today's gap in two lines but leaves the duplicated branches, and the next variant can go wrong in the same way. I could also give every button its own click listener object for each variant, but that means many anonymous classes for what is really a small table, and the shared dismiss at the end of onClick would have to be repeated or wrapped.

Using the tag instead of a map or six extra fields keeps the state on the thing it describes. The cast in onClick is safe as long as each button has been through bindButton before it can be tapped. onCreate runs refreshButtons after the last findViewById and before the content is set, and every branch of the new code binds all five action buttons, with cancel bound ahead of them. No button is left without an action, and none keeps one from an earlier variant.

That last point matters because the dialog is reused. MessageDetailActivityV6 creates it once, keeps it in a field and calls updateMenu on it with new bytes, so a button may mean onShowDetail for one message and onComment for the next. Since bindButton always overwrites both the text and the tag, a refresh cannot leave the old action under a new label.

Take menuType 0, sourceType 2 and commentCount 3. Today a tap on cancelButton enters the first branch of onClick, matches none of the five tests, and only dismisses. With the new code the button carries CANCEL, so the listener gets onCancel and then the dialog is dismissed. A tap on deleteButton for the same bytes reads microblog_draft_del and calls onDelete both before and after.

Take menuType 1 with the same sourceType and count. Now deleteButton reads detail_contextmenu_inform and calls onReport, which comes from an if in refreshButtons and a second if in onClick. In the new form a single if binds that string together with REPORT, and the outcome is the same. With sourceType 1 and commentCount 3, commentButton still reads input_v6_menu_txt_noname_rebroadcast and still leads to onAnonymousRebroadcast.

The string lookups in the old code mix getContext().getString with getContext().getResources().getString. Both resolve the id to a plain string, so bindButton can use the shorter one everywhere without altering the texts. I avoid handing the id straight to setText, because that goes through getText and can keep styling that the present code drops.

The one thing a listener notices is the extra onCancel for sourceType 2 with comments. An existing implementation already has to cope with that call, since the other variants make it, so I think it is safe, but what MsgMenuActions does in onCancel should be checked before this goes in. A dialog without a listener still just closes on any tap, because the null check stays in front of the switch and dismiss stays after it. The constructor, updateMenu, setListener and the public refreshButtons keep their signatures.

Several comments become false and have to move with the code: the header's warning about changing two methods, the note about the early return leaving the cancel label alone, and the remarks that describe what onClick picks. A test should use a recording listener and walk through sourceType 2 and another value, each with and without comments, and with menuType 0 and 1, tapping all six buttons and checking label and callback as a pair. It should also call updateMenu twice with different bytes on one dialog, to pin down that the second set of actions fully replaces the first, and check cancel in every variant.

@@ -2,9 +2,10 @@
  * A bottom-anchored popup menu of six buttons for acting on a message. Its visible buttons, labels
  * and click actions all depend on three bytes: menuType, sourceType and commentCount. The
  * constructor sets up the window, onCreate inflates the layout and binds every button to this
- * dialog's onClick, and updateMenu stores new bytes and reruns refreshButtons. onClick maps the
- * tapped button to a MenuActionListener callback through the same branches refreshButtons uses for
- * labels, so the two methods must be changed together; it then dismisses the dialog.
+ * dialog's onClick, and updateMenu stores new bytes and reruns refreshButtons. refreshButtons gives
+ * each button its label and its MenuAction together, so a variant is described in that method
+ * alone. onClick passes the tapped button's action on to the MenuActionListener; it then dismisses
+ * the dialog.
  */
 package com.tencent.WBlog.activity.dialog;
 
@@ -22,6 +23,14 @@
 import com.tencent.weibo.DisplayConfig;
 
 public class CommentMenuDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * What a tap on a button reports to the listener; refreshButtons binds one to every button.
+	 */
+	private enum MenuAction {
+		SHOW_DETAIL, COMMENT, ANONYMOUS_COMMENT, REBROADCAST, ANONYMOUS_REBROADCAST, REPORT, DELETE,
+		CANCEL
+	}
 
 	private Button showDetailButton;
 	private Button forwardButton;
@@ -78,8 +87,9 @@
 		reportButton.setOnClickListener(this);
 		deleteButton = (Button) v.findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
-		// Runs after all six buttons are bound, since refreshButtons dereferences each of them; it
-		// uses whatever bytes the constructor or an earlier updateMenu stored.
+		// Runs after all six buttons are assigned, since refreshButtons dereferences each of them;
+		// it uses whatever bytes the constructor or an earlier updateMenu stored, and gives every
+		// button its action before the first tap.
 		refreshButtons();
 		// The content is as wide as the screen, so the bottom-gravity menu spans it edge to edge,
 		// while the height wraps the visible buttons.
@@ -109,7 +119,7 @@
 	}
 
 	/**
-	 * 根据菜单类型以及资源类型决定菜单显示
+	 * 根据菜单类型、资源类型以及评论数决定菜单显示和各按钮的点击动作
 	 */
 	public void refreshButtons() {
 		// Sets a baseline where exactly one of delete or report is visible; the sourceType 2 with
@@ -151,67 +161,57 @@
 			}
 		}
 
+		// Cancel reads and acts the same in every variant, so it is bound ahead of the branches.
+		bindButton(cancelButton, R.string.detail_contextmenu_cancel, MenuAction.CANCEL);
+
 		if (commentCount > 0) {
-			// For sourceType 2 with comments, the buttons are relabelled in a different order that
-			// onClick follows when picking callbacks; the early return leaves the cancel label as
-			// it was.
+			// For sourceType 2 with comments, the first four buttons become comment, anonymous
+			// comment, rebroadcast and anonymous rebroadcast, whatever their field names say.
 			if (sourceType == 2) {
-				String replayTo = getContext().getResources().getString(
-						R.string.input_v6_menu_txt_at_comment);
-				showDetailButton.setText(replayTo);
-				String comment = getContext().getResources().getString(
-						R.string.input_v6_menu_txt_noname_at_comment);
-				forwardButton.setText(comment);
-				String forward = getContext().getString(R.string.input_v6_menu_txt_rebroadcast);
-				commentButton.setText(forward);
-				String adminComment = getContext().getString(
-						R.string.input_v6_menu_txt_noname_rebroadcast);
-				reportButton.setText(adminComment);
-
-				// The last button reads delete or report depending on menuType, matching onClick's
-				// choice between onDelete and onReport.
+				bindButton(showDetailButton, R.string.input_v6_menu_txt_at_comment,
+						MenuAction.COMMENT);
+				bindButton(forwardButton, R.string.input_v6_menu_txt_noname_at_comment,
+						MenuAction.ANONYMOUS_COMMENT);
+				bindButton(commentButton, R.string.input_v6_menu_txt_rebroadcast,
+						MenuAction.REBROADCAST);
+				bindButton(reportButton, R.string.input_v6_menu_txt_noname_rebroadcast,
+						MenuAction.ANONYMOUS_REBROADCAST);
+
+				// The last button reads and acts as delete or report depending on menuType.
 				if (menuType == 0) {
-					String delete = getContext().getResources().getString(
-							R.string.microblog_draft_del);
-					deleteButton.setText(delete);
+					bindButton(deleteButton, R.string.microblog_draft_del, MenuAction.DELETE);
 				} else {
-					String report = getContext().getResources().getString(
-							R.string.detail_contextmenu_inform);
-					deleteButton.setText(report);
+					bindButton(deleteButton, R.string.detail_contextmenu_inform, MenuAction.REPORT);
 				}
 				return;
 			}
-			// For other sources with comments, the comment button carries the anonymous
-			// rebroadcast label, and onClick sends onAnonymousRebroadcast for it.
-			String cancel = getContext().getResources().getString(R.string.detail_contextmenu_cancel);
-			cancelButton.setText(cancel);
-			String viewSource = getContext().getString(R.string.detail_contextmenu_msgdetail);
-			showDetailButton.setText(viewSource);
-
-			String forward = getContext().getString(R.string.input_v6_menu_txt_rebroadcast);
-			forwardButton.setText(forward);
+			// For other sources with comments, the comment button becomes anonymous rebroadcast.
+			bindButton(showDetailButton, R.string.detail_contextmenu_msgdetail,
+					MenuAction.SHOW_DETAIL);
+			bindButton(forwardButton, R.string.input_v6_menu_txt_rebroadcast,
+					MenuAction.REBROADCAST);
 			
-			String comment = getContext().getString(R.string.input_v6_menu_txt_noname_rebroadcast);
-			commentButton.setText(comment);
-			String adminComment = getContext().getString(R.string.detail_contextmenu_inform);
-			reportButton.setText(adminComment);
-			String delete = getContext().getString(R.string.del);
-			deleteButton.setText(delete);
+			bindButton(commentButton, R.string.input_v6_menu_txt_noname_rebroadcast,
+					MenuAction.ANONYMOUS_REBROADCAST);
+			bindButton(reportButton, R.string.detail_contextmenu_inform, MenuAction.REPORT);
+			bindButton(deleteButton, R.string.del, MenuAction.DELETE);
 		} else {
-			// 更新按钮显示文字
-			String cancel = getContext().getResources().getString(R.string.detail_contextmenu_cancel);
-			cancelButton.setText(cancel);
-			String viewDetail = getContext().getString(R.string.detail_contextmenu_msgdetail);
-			showDetailButton.setText(viewDetail);
-			String forward = getContext().getString(R.string.detail_contextmenu_rebroast);
-			forwardButton.setText(forward);
-			String comment = getContext().getString(R.string.detail_contextmeun_comment);
-			commentButton.setText(comment);
-			String report = getContext().getString(R.string.detail_contextmenu_inform);
-			reportButton.setText(report);
-			String delete = getContext().getString(R.string.del);
-			deleteButton.setText(delete);
-		}
+			// 更新按钮显示文字以及点击动作
+			bindButton(showDetailButton, R.string.detail_contextmenu_msgdetail,
+					MenuAction.SHOW_DETAIL);
+			bindButton(forwardButton, R.string.detail_contextmenu_rebroast, MenuAction.REBROADCAST);
+			bindButton(commentButton, R.string.detail_contextmeun_comment, MenuAction.COMMENT);
+			bindButton(reportButton, R.string.detail_contextmenu_inform, MenuAction.REPORT);
+			bindButton(deleteButton, R.string.del, MenuAction.DELETE);
+		}
+	}
+
+	/**
+	 * Sets a button's label together with the action a tap on it runs, replacing both.
+	 */
+	private void bindButton(Button button, int labelId, MenuAction action) {
+		button.setText(getContext().getString(labelId));
+		button.setTag(action);
 	}
 
 	public void setListener(MenuActionListener l) {
@@ -222,54 +222,32 @@
 	public void onClick(View view) {
 		// Without a listener, a tap only closes the dialog.
 		if (listener != null) {
-			if (commentCount > 0) {
-				// Here the first four buttons map to comment, anonymous comment, rebroadcast and
-				// anonymous rebroadcast, in the order refreshButtons labels them.
-				if (sourceType == 2) {
-					if (view == showDetailButton) {
-						listener.onComment();
-					} else if (view == forwardButton) {
-						listener.onAnonymousComment();
-					} else if (view == commentButton) {
-						listener.onRebroadcast();
-					} else if (view == reportButton) {
-						listener.onAnonymousRebroadcast();
-					} else if (view == deleteButton) {
-						if (menuType == 0) {
-							listener.onDelete();
-						} else {
-							listener.onReport();
-						}
-					}
-				} else if (view == showDetailButton) {
-					listener.onShowDetail();
-				} else if (view == cancelButton) {
-					listener.onCancel();
-				} else if (view == forwardButton) {
-					listener.onRebroadcast();
-				} else if (view == commentButton) {
-					listener.onAnonymousRebroadcast();
-				} else if (view == reportButton) {
-					listener.onReport();
-				} else if (view == deleteButton) {
-					listener.onDelete();
-				}
-			} else {
-				// With no comments, each button triggers its own plain action, and the comment
-				// button calls onComment.
-				if (view == showDetailButton) {
-					listener.onShowDetail();
-				} else if (view == cancelButton) {
-					listener.onCancel();
-				} else if (view == forwardButton) {
-					listener.onRebroadcast();
-				} else if (view == commentButton) {
-					listener.onComment();
-				} else if (view == reportButton) {
-					listener.onReport();
-				} else if (view == deleteButton) {
-					listener.onDelete();
-				}
+			// refreshButtons has already put the action on the button, next to its label.
+			switch ((MenuAction) view.getTag()) {
+			case SHOW_DETAIL:
+				listener.onShowDetail();
+				break;
+			case COMMENT:
+				listener.onComment();
+				break;
+			case ANONYMOUS_COMMENT:
+				listener.onAnonymousComment();
+				break;
+			case REBROADCAST:
+				listener.onRebroadcast();
+				break;
+			case ANONYMOUS_REBROADCAST:
+				listener.onAnonymousRebroadcast();
+				break;
+			case REPORT:
+				listener.onReport();
+				break;
+			case DELETE:
+				listener.onDelete();
+				break;
+			case CANCEL:
+				listener.onCancel();
+				break;
 			}
 		}
 		// Every click closes the menu, on any button and whether or not a listener is set.
